The violation records screen repeats itself. It looks up the same refresh layout by id at every use. It also flips the list and the empty view through separate, mirrored assignments in the two response branches, and it writes the append of new rows twice, once for page 1 and once for later pages. A later change could easily update one copy and miss the other. Please simplify this so that each of these things is stated once. Users must see no difference: refresh, load-more, the empty message and the order of rows all stay as they are.

The screen works today, so this is purely about how the code is written. The expression findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) occurs eight times: three times in the view setup, three times in onSuccess and twice in onFinish. The setup also looks up illegal_recycler twice. None of these lookups differ from one another, so the repetition tells the reader nothing and hides the calls that matter, such as autoRefresh or finishRefresh.

The second repetition is in onSuccess. The empty branch sets the refresh layout to View.GONE and empty_view to View.VISIBLE, while the else branch sets exactly the opposite pair. The real rule is that one of the two views is shown and the other is hidden, but the reader has to compare four assignments to see it. If someone changes one branch only, both views could be visible together, or neither.

The third is the inner check on limit. Both arms end with the same dataList.addAll call, and the only real difference is that page 1 clears the list first. I want the condition to guard only dataList.clear() and the append to follow unconditionally. I also read response.body().data.data into a local called records, because the emptiness check and the append both use it. The check on the list already evaluates that chain first, so reading it just before the check leaves any failure on a malformed body in the same place.

For the refresh layout I choose a private property initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, and a lateinit var would need an extra assignment and would stay mutable. With lazy, the first access happens where setOnRefreshListener is called, which is a point where the present code already finds the view successfully. The property holds one instance from then on, which is safe provided the base class does not replace the content view later; it probably does not, but that is worth checking. I name it recordRefreshLayout because onRefresh already has a parameter called refreshLayout, and shadowing would confuse readers. The recycler is needed only during setup, so a local variable is enough for it.

For the visibility pair I add a small private function, setRecordsVisible, which derives both values from one Boolean. The message text and finishLoadMoreWithNoMoreData stay in the empty branch, since they belong to that case alone and not to the switch itself. The order of the calls there also stays the same: load-more is finished first, then the views are switched, then the text is set.

Take a refresh with limit at 1, five rows in dataList and three records in the response. The present code clears the list and adds three, leaving three rows; the new code clears inside the condition, adds after it, and also leaves three. If a load-more then sets limit to 2 and brings two records, the present else arm appends them for a total of five, and the new code skips the clear and appends the same two in the same order.

The empty cases need the same care. An empty response with limit at 1 still hides the refresh layout, shows empty_view and sets 暂无违规记录. That branch does not touch dataList today, and I leave it so, because clearing there would be a change of behaviour and not a simplification. An empty response with limit at 2 fails the limit == 1 part of the condition, so it still goes to the else branch, appends nothing and keeps the loaded rows.

ShopSettingActivity opens this screen through an Intent, and ShopSettingsTest follows the hub to it, so neither depends on anything I touch; dataList and adapter keep their names and visibility. Tests should pin down three outcomes: a first page replaces earlier rows, a second page appends to them, and an empty first page leaves exactly one of the two views visible. A check that onFinish still stops both the refresh and the load-more indicator would cover the remaining calls that now go through the property.

@@ -45,16 +45,21 @@
      * Current page number, starting at 1.
      */
     private var limit = 1
+    /**
+     * Looked up on first use, which is in initViews, when the layout is already in place.
+     */
+    private val recordRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
     override fun initViews() {
         setTitleMiddleText("违规记录")
         shopId = intent.getIntExtra("shop_id",-1)
-        findViewById<RecyclerView>(R.id.illegal_recycler).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.illegal_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = IllegalAdapter(R.layout.illegal_item, dataList)
-        findViewById<RecyclerView>(R.id.illegal_recycler).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
+        recyclerView.adapter = adapter
+        recordRefreshLayout.setOnRefreshListener(this)
+        recordRefreshLayout.setOnLoadMoreListener(this)
         // Triggers onRefresh, which sets the page to 1 and requests it.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        recordRefreshLayout.autoRefresh()
     }
 
     override fun getChildInflateLayout(): Int {
@@ -70,24 +75,21 @@
         map["page"] = limit.toString()
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().IllGal, this, map, object : JsonCallBack2<LzyResponse<IllfealRecoradBean>>() {
             override fun onSuccess(response: Response<LzyResponse<IllfealRecoradBean>>) {
+                val records = response.body().data.data
                 // Only an empty first page switches to the empty view. An empty later page takes
                 // the else branch, adds nothing and leaves the rows already loaded.
-                if (response.body().data.data.isEmpty() && limit == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                if (records.isEmpty() && limit == 1) {
+                    recordRefreshLayout.finishLoadMoreWithNoMoreData()
+                    setRecordsVisible(false)
                     findViewById<TextView>(R.id.empty_text).text = "暂无违规记录"
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+                    setRecordsVisible(true)
                     // Page 1 clears before adding so a refresh drops old rows instead of
                     // duplicating them.
                     if (limit == 1) {
                         dataList.clear()
-                        dataList.addAll(response.body().data.data)
-                    } else {
-                        dataList.addAll(response.body().data.data)
                     }
+                    dataList.addAll(records)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -105,10 +107,18 @@
             // and load-more.
             override fun onFinish() {
                 super.onFinish()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                recordRefreshLayout.finishRefresh()
+                recordRefreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setRecordsVisible(visible: Boolean) {
+        recordRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.empty_view).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
